Skipping several tracks in quick succession makes the skip-limit messages pile up. Each skip puts up its own toast, so the user can still be reading an old remaining count after skipping further, or even after the limit is reached and the dialog or notification is out. Only the most recent skip-limit message should be on screen: a newer one should replace the older one at once, and reaching the limit should clear any leftover count. Nothing should linger after the interactor is destroyed. Wording, duration and the conditions for each message stay as they are.

Both remaining-count messages and the logged-out limit message are fire-and-forget today. Each one calls `Toast.makeText` with `Toast.LENGTH_SHORT` and then `show()`, and the `Toast` object is dropped immediately. Nothing in the class can reach a toast once it is shown, so nothing can take it down when its text stops being true.

That matters because a remaining count goes out of date with the very next skip. Android generally queues toasts from one app and shows them one after another, although the details vary between platform versions. A short toast lasts about two seconds, and a user hunting for a song can easily skip faster than that. The messages then trail behind the real state, which is the opposite of what a countdown is for.

Take a logged-in user who skips three times within a second, with `lastCount` values of 3, 2 and 1. Under the present lines three separate toasts are requested, and with queueing the user reads 3 first, then 2, and sees 1 only some four seconds later. With the new lines, the toast for 2 cancels the toast for 3, and the toast for 1 cancels the toast for 2. The count on screen is therefore 1 almost immediately, and it stays for its normal short duration.

The limit case is worse. If the next event for that user has `isReached` set to true, the present code posts `SkipLimitReached` or shows the notification while older counts may still be waiting. The user can then be told that the limit is reached and, right beside it, that one skip remains. I dismiss the toast at the top of that branch, before the `isForeground()` check, so the dialog path and the notification path both start clean. The logged-out path needs no such call, because its limit message is itself a toast and replaces the count in the ordinary way.

The fix is to remember the last toast in a `skipLimitToast` field and to send every skip-limit toast through one small function, which cancels the previous toast before showing the next. A second function does the cancelling and clears the field, because the limit branch and `destroy` need the dismissal without a new message. All three call sites then share the same behaviour, and a later message of this kind gets it by using the same function.

I considered keeping a single `Toast` and calling `setText` on it. That updates the words but does not clearly restart the display time, so a count changed near the end of the toast's life could vanish before anyone reads it. Delaying the message until skipping settles, in the way a debounce would, is another option, but it would leave the user without feedback at the moment of the skip. Cancelling and showing a fresh toast gives immediate feedback and a full duration each time.

Cancelling a toast that has already timed out is harmless, so the field does not need to track whether the message is still visible. Holding on to the last `Toast` also keeps nothing alive that matters, since the interactor already holds the same `context`. The field is a plain `var` without locking. The shared scope runs on `Dispatchers.Main`, and the skip events are probably collected there, so the field should only be touched from the main thread; it is still worth checking that `destroy` is called from that thread too.

In `destroy` I place the dismissal after `cancelChildren()`. In that order, no collector is left that could put up another toast once the last one is taken down. One visible consequence is that a limit message still on screen at that moment is cut short as well. I accept that, because a skip message has no meaning once the player interactor is gone. `cancelChildren()` leaves the scope usable for a later `init`, and a null field fits that, because the next skip simply starts afresh.

The texts must not shift. I keep `String.format` around `context.getString` for both counts instead of switching to the `getString` overload with format arguments, since that overload formats with the locale of the resources and could print digits differently. A logged-out user on a playlist that is not a stream still gets no message, and an earlier toast is left alone in that case. The constructor is untouched, so the generated factory that builds this class and the code that receives it as a parameter are not affected.

A test should pin down the replacement with a mocked `Toast`: two events with counts 3 and 2 should cancel the first toast before the second is shown, and the second should not be cancelled. Another should send a count and then a reached event for a logged-in user, in the foreground and in the background, and expect the count to be cancelled with no new toast. A logged-out stream case should end with only the limit message live, and a final one should check that `destroy` cancels the last toast and does nothing when none was shown.

@@ -78,6 +78,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The skip-limit toast shown last, or null when none was shown yet or the last one was
+     * dismissed. It may already have timed out by itself; cancelling it then has no effect.
+     */
+    private var skipLimitToast: Toast? = null
+
     companion object {
         const val TAG = "MiddlePlayerInteractor"
     }
@@ -374,6 +380,9 @@
         // `cancelChildren` cancels the running collectors and jobs but leaves the scope's own job
         // active, so a later `init` can launch into it again.
         scope.coroutineContext.cancelChildren()
+        // Comes after the cancel, so no collector is left that could show another skip-limit
+        // toast.
+        dismissSkipLimitToast()
     }
 
     private fun registerPlayBehavior() {
@@ -423,6 +432,9 @@
         // toast. Example: logged out on a local playlist shows nothing.
         if (loginRepository.isLoggedIn()) {
             if (isReached) {
+                // The dialog or the notification takes over from here, so a remaining count from an
+                // earlier skip must not stay on screen next to it.
+                dismissSkipLimitToast()
                 if (activityManager.isForeground()) {
                     eventBus.post(SkipLimitReached(skipExpireTimeMills))
                 } else {
@@ -431,22 +443,41 @@
             } else {
                 // The format string takes the remaining skip count, such as 3.
                 val text = String.format(context.getString(R.string.skip_limit_for_smart_pass), lastCount)
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                showSkipLimitToast(text)
             }
         } else {
             if (ListUtils.isStream(playlistWrapper.playlist)) {
                 if (isReached) {
                     utaPassMiddlePlayer.pause()
                     eventBus.post(SkipLimitMax())
-                    Toast.makeText(
-                        context, context.getString(R.string.skip_limit_max), Toast.LENGTH_SHORT
-                    ).show()
+                    showSkipLimitToast(context.getString(R.string.skip_limit_max))
                 } else {
                     val text = String.format(context.getString(R.string.skip_limit), lastCount)
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                    showSkipLimitToast(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a skip-limit message in place of the previous one. Toasts would otherwise queue up
+     * during quick skips, and the user would read counts that are already out of date. Example:
+     * after skips that leave 3, 2 and 1, only the message for 1 stays on screen.
+     */
+    private fun showSkipLimitToast(text: String) {
+        dismissSkipLimitToast()
+        // A new toast is made each time, so every message gets its full display time.
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        skipLimitToast = toast
+        toast.show()
+    }
+
+    /**
+     * Takes down the last skip-limit toast, if there is one, without showing another.
+     */
+    private fun dismissSkipLimitToast() {
+        skipLimitToast?.cancel()
+        skipLimitToast = null
     }
 
     private fun clearPreferenceIfSet() {
